For kinds 0 to 3, IndexedItemMapper assumes that index 0 is the first element of items. A list that shows header rows above its items cannot use it: each header index gets the result of an unrelated element, and the last rows throw IndexOutOfBoundsException. Callers should be able to state how many header rows come first and supply a result for each header position, with items starting right after them. A negative number of headers should be rejected on construction. Calls with three arguments, payment selection and out-of-range failures must keep working as they do today.

For kinds 0 to 3, invoke casts items to a List, converts p1 to an Int, reads the element at that position and passes it to target. The index is used as it arrives, so the mapper only works when row numbers and list positions are the same thing. That holds for a list with nothing above its items, and it stops holding as soon as one header row comes first.

Take items holding "A", "B" and "C", with a target that appends "!". Today index 0 gives "A!", index 2 gives "C!" and index 3 throws. If two header rows sit above these items, the screen has five rows, numbered 0 to 4. Rows 0 and 1 are headers but get "A!" and "B!", row 2 shows "A" but gets "C!", and rows 3 and 4 fail. Only the failures are noticeable; the shifted results are simply wrong.

A caller could work around this by padding items with dummy entries, but then target would have to recognise elements that are not real ones. A caller could also wrap the mapper in a lambda that subtracts the offset, and every such wrapper would repeat the same boundary check. The mapper already owns the step from index to element, so the offset belongs there. I want two optional constructor parameters: headerCount, which defaults to 0, and headerResult, a function from header position to result, which defaults to returning null.

I prefer a function to one fixed value for all headers. One of the places that builds this class passes it as contentType, where a shared value for every header would be fine. The class is just an index-to-result function, though, and it could equally serve where each row needs a distinct result, such as keys in a lazy list. With two headers and one fixed value, both would get the same key. Passing the header position lets the caller decide, and a caller who wants one shared value can ignore the argument.

The four branches for kinds 0 to 3 differ only in their local variable names: each does the same cast, lookup and call. Putting the header rule into each of them would mean four copies of one boundary condition. I therefore let the range 0..3 lead to a single private function, resultAt, which takes the list and the index. The order of the casts stays as it is, items first and then p1, and target is still cast only after the element has been read, so a wrong argument fails with the same kind of exception as before.

Inside resultAt, an index in 0 until headerCount goes to headerResult and never reaches target, because no element belongs to it. Any other index is reduced by headerCount and looked up in the list. With headerCount set to 2 in the example, indexes 0 and 1 return whatever headerResult gives for 0 and 1, index 2 gives "A!" and index 4 gives "C!". Index 5 becomes list position 3, which is past the end, so it throws.

The lower bound of that check matters. Testing only whether the index is less than headerCount would send -1 to headerResult and hide a caller's mistake. With the range check, -1 is not a header; it becomes position -3 when headerCount is 2, and the list lookup fails. One small consequence is that an exception message produced by the list may mention the shifted position instead of the index the caller passed. I accept that, because it only concerns mappers with headers and the exception type is the one already documented.

A negative headerCount has no meaning, yet it would do quiet damage: with -1, index 0 would read the second element and the first would never be reached. I reject it with require in an init block, so the mistake appears where the mapper is built and not later, when a row is drawn. No existing call can run into this, since the default is 0.

Existing uses keep compiling because both parameters come last and have defaults. DeliveryWindowContent builds the mapper with kind 4, the fragment and the selected payment, and that still reaches the else branch, which consults neither new parameter. When headerCount is 0, the range 0 until 0 is empty and the subtraction changes nothing, so kinds 0 to 3 return what they return now. The opening comment has to say all this, because its sentence about an index outside the list would no longer be true for header rows.

A test should run all four kinds without headers and expect today's results, then use two headers and check indexes 0, 1, 2 and 4 as well as the failures at -1 and 5. It should also check that target is not called for a header, that headerResult receives the header position, that the default result for a header is null, and that a negative headerCount throws IllegalArgumentException. An empty items list with one header is a useful extra case: index 0 answers from headerResult and index 1 throws.

@@ -1,8 +1,14 @@
 /*
  * Maps an index or a selection to a result according to kind. Kinds 0 to 3 look up the element at
  * the given index in items and return what target computes for it. Any other kind treats the
- * argument as a chosen PaymentOption and applies it to the checkout fragment. An index outside the
- * list throws IndexOutOfBoundsException.
+ * argument as a chosen PaymentOption and applies it to the checkout fragment. An index that belongs
+ * to neither a header nor the list throws IndexOutOfBoundsException.
+ *
+ * A list that is shown below header rows can pass headerCount. For kinds 0 to 3 the indexes below
+ * headerCount then belong to the headers: headerResult gets the header's index and its value is
+ * returned, without calling target. The first element of items has the index headerCount. By
+ * default there are no headers and every index refers to items directly. Any other kind ignores
+ * headerCount and headerResult.
  */
 package ui
 
@@ -16,34 +22,36 @@
     private val kind: Int,
     private val target: Any?,
     private val items: Any?,
+    private val headerCount: Int = 0,
+    private val headerResult: (Int) -> Any? = { null },
 ) : (Any?) -> Any? {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, but was $headerCount" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val windows = items as List<*>
-                val window = windows[(p1 as Number).toInt()]
-                (target as (Any?) -> Any?)(window)
-            }
-            1 -> {
-                val options = items as List<*>
-                val option = options[(p1 as Number).toInt()]
-                (target as (Any?) -> Any?)(option)
-            }
-            2 -> {
-                val voucherTypes = items as List<*>
-                val voucherType = voucherTypes[(p1 as Number).toInt()]
-                (target as (Any?) -> Any?)(voucherType)
-            }
-            3 -> {
-                val cartItems = items as List<*>
-                val item = cartItems[(p1 as Number).toInt()]
-                (target as (Any?) -> Any?)(item)
-            }
+            // Delivery windows, options, voucher types and cart items, in this order.
+            in 0..3 -> resultAt(items as List<*>, (p1 as Number).toInt())
             else -> {
                 onPaymentOptionSelected(p1 as PaymentOption)
                 Unit
             }
         }
+    }
+
+    /**
+     * The lookup shared by kinds 0 to 3. In this case target must be a function that accepts an
+     * element of the list. It is not called for a header, because no element belongs to one.
+     */
+    private fun resultAt(elements: List<*>, index: Int): Any? {
+        if (index in 0 until headerCount) {
+            return headerResult(index)
+        }
+
+        // A negative index is not a header, so it ends up here and fails in the lookup.
+        val element = elements[index - headerCount]
+        return (target as (Any?) -> Any?)(element)
     }
 
     /**
